When the shown profile changes while the edit-profiles view is open, for example by switching profiles in the selector or through a change elsewhere in the app, the action buttons are shown or hidden, but keyboard focus is never adjusted. If focus was on "remove PSN link" and the new profile is unlinked, or on "link/refresh" and the new profile is the offline-registrations one, focus sits on a control that has just disappeared. Controller and keyboard users then lose their place in the up/down path. Focus should always land on a control that is actually shown. The down step from the back button should also stop treating the profile selector as reachable when the empty state has hidden it.

The view rebuilds its state in one place, refreshContent, which reads the selected profile details and toggles visibility of the selector container, the two cards, the action container and the individual action buttons. The change listener registered in initProfileChangeListener calls refreshContent whenever the view is visible and does nothing else. None of the actions that refresh content move focus, apart from the explicit requestFocus calls after removing a link or deleting a profile, and those target buttons that are known to stay visible.

So the gap is the passive case. Suppose profile A is linked and focus rests on removePsnLinkButton, and the selection switches to an unlinked profile B. refreshContent runs through the listener and calls setVisibleAndManaged(removePsnLinkButton, false), because canChangePsnLink && isPsnLinked is now false. The focus owner is now a hidden button. JavaFX will probably move focus on the next pulse using its own traversal order, but that order knows nothing of this view's custom up/down path. The user ends up somewhere arbitrary or nowhere useful. The same happens on refreshTokensButton when the new profile is the offline-registrations one, since canChangePsnLink becomes false there. In the empty state, every stop except the back button vanishes.

The second problem is smaller and sits in focusFirstElementBelowBackButton. It checks profileSelector.isVisible(), but refreshContent never hides the chip itself. It hides profileSelectorContainer. In the empty state the chip still reports visible, so pressing down on the back button requests focus on a node inside a hidden container, and the refresh-button branch is never reached. The comment there claims focus stays put in the empty state, but the check that is supposed to make that true is looking at the wrong node.

Both problems come from one missing idea: whether a node is actually shown, meaning it and its ancestors up to this view are visible. I want a small helper, isShown, that walks getParent from the node up to this and returns false as soon as one step is invisible. Stopping at this matters. The view itself is invisible while hidden, and the listener already skips that case. When the view is open, this is visible anyway, so stopping there changes nothing and keeps the helper about this view's own layout.

On top of that I add keepFocusOnShownElement. It returns early in mouse mode, mirroring show, which sets no keyboard focus in mouse mode. It also returns early when there is no scene, and when the current focus owner is not one of the five stops registered under EDIT_PROFILES_VIEW. The last check keeps it from touching focus held by an open dialog or another overlay. If the owner is one of those stops and is no longer shown, focus goes to the back button when shownProfile is null. Otherwise it goes through focusFirstVisibleActionButton, which already prefers the refresh button and falls back to delete, the one action that never hides while a profile is shown.

For the example above, focus on the remove button with B unlinked now ends on refreshTokensButton, labelled as the link action. Moving from a linked profile to the offline-registrations profile with focus on either PSN button ends on deleteProfileButton. If the last profile disappears while the view is open, the empty state shows and focus goes to homeBackButtonContainer, the only stop left. If focus was on a stop that stays shown, such as the delete button or the selector while a profile exists, nothing moves. That matters because the user may be stepping through the selector at that moment.

I considered simply sending focus to the back button after every listener refresh, the way show does. That would throw the user out of the selector each time they change profile with it, which is exactly when the listener fires most. Repairing focus only when the owner became hidden keeps the common path untouched. I also considered calling the repair inside refreshContent itself. But show, the remove-link confirmation and deleteProfile already set focus explicitly right after refreshing, so repairing there would only add a second focus change. I call it from the listener, and from the PSN login completion callback right after refreshContent and before the outcome toast or dialog. That async path may finish after the selection changed underneath it.

focusFirstElementBelowBackButton switches its selector check to isShown(profileSelector). With a profile shown the container is visible, so the behaviour is unchanged. In the empty state it now correctly falls through, and since the action container is hidden too, isShown(refreshTokensButton) is false and focus stays on the back button, as its comment says. I use isShown for the refresh branch as well, because in the empty state the button's own visibility flag keeps whatever the previous profile left there.

A test should cover the hidden-owner cases. With focus on the remove button, switching to an unlinked profile should end with refresh focused. Switching to the offline-registrations profile should end with delete focused. Emptying the profile list should end with the back button focused. Switching while focus is on the selector should leave it there. The test should also check that nothing moves in mouse mode. For the empty state, pressing down on the back button should leave focus on it.

@@ -263,6 +263,49 @@
     private static void setVisibleAndManaged(Node node, boolean visible) {
         node.setVisible(visible);
         node.setManaged(visible);
+    }
+
+    /**
+     * A node counts as shown only when it and every ancestor up to this view are visible, so a
+     * child of a hidden container, such as the profile selector inside its container, is not
+     * treated as shown.
+     */
+    private boolean isShown(Node node) {
+        for (Node current = node; current != null && current != this; current = current.getParent()) {
+            if (!current.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps keyboard focus on a shown element after the content changed underneath the user. If
+     * the focus owner is one of this view's focus stops and is no longer shown, focus moves to the
+     * first shown action button, or to the back button when no profile is shown. Mouse mode and
+     * focus held outside these stops, such as in an open dialog, are left alone.
+     */
+    private void keepFocusOnShownElement() {
+        if (MouseModeManager.getInstance().isMouseModeEnabled() || getScene() == null) {
+            return;
+        }
+        Node focusOwner = getScene().getFocusOwner();
+        if (!isFocusStop(focusOwner) || isShown(focusOwner)) {
+            return;
+        }
+        if (shownProfile == null) {
+            homeBackButtonContainer.requestFocus();
+        } else {
+            focusFirstVisibleActionButton();
+        }
+    }
+
+    private boolean isFocusStop(Node node) {
+        return node != null && (node == homeBackButtonContainer
+                || node == profileSelector
+                || node == refreshTokensButton
+                || node == removePsnLinkButton
+                || node == deleteProfileButton);
     }
 
     /**
@@ -303,8 +346,9 @@
 
     /**
      * The loading text is published before the loading overlay is shown. In the completion
-     * callback the overlay is hidden, then the content is refreshed, and only then is the outcome
-     * reported, so any toast or dialog appears over updated details.
+     * callback the overlay is hidden, then the content is refreshed and focus is kept on a shown
+     * element, and only then is the outcome reported, so any toast or dialog appears over updated
+     * details.
      */
     private void applyPsnLogin(EditProfilesViewModel.ProfileDetails profile, PsnLoginInfo psnLoginInfo) {
         LoadingDataTrampoline.getInstance().publishData("pleaseWait");
@@ -312,6 +356,7 @@
         editProfilesViewModel.applyPsnLogin(profile.accountId(), psnLoginInfo, outcome -> {
             OverlayManager.getInstance().hideOverlay(OverlayType.LOADING);
             refreshContent();
+            keepFocusOnShownElement();
             handleRefreshOutcome(outcome);
         });
     }
@@ -489,13 +534,13 @@
     }
 
     /**
-     * The selector is tried first, then the refresh button; if neither is visible, as in the empty
-     * state, focus stays put.
+     * The selector is tried first, then the refresh button; if neither is shown, as in the empty
+     * state where their containers are hidden, focus stays put.
      */
     private void focusFirstElementBelowBackButton() {
-        if (profileSelector.isVisible()) {
+        if (isShown(profileSelector)) {
             profileSelector.requestFocus();
-        } else if (refreshTokensButton.isVisible()) {
+        } else if (isShown(refreshTokensButton)) {
             refreshTokensButton.requestFocus();
         }
     }
@@ -585,7 +630,7 @@
 
     /**
      * Changes that arrive while the view is hidden are ignored, because show refreshes the content
-     * anyway.
+     * anyway. While visible, focus is moved off any focus stop the refresh has hidden.
      */
     private void initProfileChangeListener() {
         ProfileSelectionManager.getInstance().addChangeListener(() -> {
@@ -593,6 +638,7 @@
                 return;
             }
             refreshContent();
+            keepFocusOnShownElement();
         });
     }
 
